On Android 15 and later, fitSystemBarsPadding lets content draw behind the system bars but gives back space only at the bottom. When the navigation bar sits at the left or right edge, as it can in landscape, the bottom inset can be zero and controls on that edge end up under the bar. The same goes for the top on screens that have nothing of their own behind the status bar. Let a caller say which edges of the content should be kept clear of the system bars. Existing calls must keep padding the bottom only.

fitSystemBarsPadding does two things on API 35 and later: it turns decor fitting off, so content draws behind every system bar, and it installs an insets listener on the content view that is meant to give space back. The listener only ever uses the bottom value of the system bar insets. Left, top and right are written as a literal 0, so whatever the platform reports for those edges is thrown away.

That works in portrait, where the navigation bar is at the bottom. It falls short when the bar moves to a side. Take a landscape window whose system bar insets are left 0, top 63, right 126, bottom 0. The present call sets padding (0, 0, 0, 0), so a button at the right edge lies under the navigation bar although the inset that would save it is in hand. Landscape is a real case here, since DiagnoseFragmentActivity already picks its popup width by orientation.

The simplest remedy would be to pad all four edges for everybody, but that changes what today's caller gets. BaseTopScanFragment calls the method with just its activity, and top padding would push its content down below the status bar. Such a screen probably handles its top area itself, which I would have to check before touching it. So the edges become the caller's choice, and the one-argument method stays with exactly its present meaning by asking for the bottom alone.

For the choice I prefer a bit mask to four booleans. A call with four bare true and false values is hard to read and easy to get in the wrong order, while named sides joined with | say what they mean. The constants are SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDE_ALL for the common case of keeping everything clear. Plain int constants suit a static helper class like this one and need nothing new from the libraries beyond the Insets type that getInsets already returns.

With the new lines, the same landscape insets give (0, 0, 126, 0) when the caller asks for SIDE_RIGHT | SIDE_BOTTOM, and (0, 63, 126, 0) for SIDE_ALL. A portrait window with insets left 0, top 63, right 0, bottom 126 still gives (0, 0, 0, 126) through the one-argument method, the same as now. A caller who wants to be safe in both landscape directions should name left and right together, because the bar can be on either edge; the edge without a bar reports 0 and costs nothing.

Some behaviour I keep on purpose. Every inset pass still overwrites all four paddings, so a side that is not asked for becomes 0 and any padding the content view had before is lost. Adding to the old padding instead would alter the present result for existing callers and would need the original values remembered, or the padding would grow with each pass. The insets are also still returned unconsumed, so child views receive them as before. A mask of 0 is allowed and simply means edge-to-edge content with no padding.

One consequence deserves a line in the method's documentation. A view holds a single insets listener, so a second call for the same activity replaces the first, and its sides win. Until now that made no difference, because every call asked for the same thing. With a choice of sides, two fragments hosted by one activity could ask for different edges, and the later call decides. The two comments around the listener that speak only of the bottom space and of the other three being zero also stop being true in general, so they need new wording, as does the summary at the top.

A test should feed the listener fixed insets and check the padding for the one-argument call, for a single side, for a combination and for SIDE_ALL, using different values per edge so that a swapped left and right would show. It should also pin down that a repeated pass with the same insets gives the same padding, and that a second call with other sides takes over. Below API 35 the existing version check still encloses everything, so nothing happens there whichever sides are named.

@@ -2,7 +2,8 @@
  * Reports screen sizes in pixels and pads content for the system bars. Width comes from the
  * default display's metrics, so it follows the current orientation. The longer and shorter sides
  * come from the maximum window bounds on API 30 and later, or the real display size before that,
- * so rotation does not swap them. fitSystemBarsPadding acts only on API 35 and later.
+ * so rotation does not swap them. fitSystemBarsPadding acts only on API 35 and later, and pads
+ * the bottom alone unless the caller names other sides.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -25,6 +27,15 @@
  * 说明：屏幕适配模块相关功能
  **/
 public abstract class ScreenUtil {
+
+    /**
+     * Sides for {@link #fitSystemBarsPadding(Activity, int)}, combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * When the window service is null, the metrics keep their zero defaults and 0 is returned.
@@ -74,20 +85,37 @@
      * Android15及以上为内容视图设置底部系统栏内边距
      */
     public static void fitSystemBarsPadding(Activity activity) {
+        fitSystemBarsPadding(activity, SIDE_BOTTOM);
+    }
+
+    /**
+     * Android15及以上为内容视图的指定边设置系统栏内边距
+     *
+     * In landscape the navigation bar can be on the left or the right, so name both to stay clear
+     * of it. A later call for the same activity replaces the sides of an earlier one.
+     *
+     * @param sides SIDE_* values combined with |
+     */
+    public static void fitSystemBarsPadding(Activity activity, final int sides) {
         if (activity != null && activity.getWindow() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 Window window = activity.getWindow();
                 // With this off, content draws behind the system bars, so the listener below must
-                // give back the bottom space.
+                // give back the space on the sides asked for.
                 WindowCompat.setDecorFitsSystemWindows(window, false);
                 View contentView = window.getDecorView().findViewById(android.R.id.content);
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        // Left, top and right padding are set to 0 on each inset pass, replacing
-                        // any padding the content view had, and the insets are passed on
+                        // Each inset pass sets all four paddings, with 0 for a side not asked for,
+                        // replacing any padding the content view had, and the insets are passed on
                         // unconsumed.
-                        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        view.setPadding(
+                                (sides & SIDE_LEFT) != 0 ? bars.left : 0,
+                                (sides & SIDE_TOP) != 0 ? bars.top : 0,
+                                (sides & SIDE_RIGHT) != 0 ? bars.right : 0,
+                                (sides & SIDE_BOTTOM) != 0 ? bars.bottom : 0);
                         return insets;
                     }
                 });
